The result windows opened from this search frame take the TAJ number from it whenever they ask, and what they get is whatever stands in the text field at that moment. If the user types another number or empties the field while a result is open, that window can pair one person's list with another number, or with none.

Once a search or CSV export has started, the frame should keep reporting the number it was started with, without surrounding spaces, until another one starts. Before the first search it should still report the field's text.

The frame has one input and several readers of it. Both getTajSzam and getTajszam return tajSzamTextField.getText(), so they answer with the text of that instant. That is right while the user is still typing, and wrong once a window has been opened for a particular number, because the window belongs to that number and not to whatever the field holds later.

The reader that matters is BSZJ_52_1. It takes its parent frame as a BSZJ_43 and calls getTajSzam on it in more than one place: to fill a constant field, to look up a name, and to fill a value that is probably part of a conditions text. Nothing ties those calls to the moment the search starts. Any of them that runs later picks up the field as it is then.

Take 123456788 in the field and a press on Keres. The protection check is asked about 123456788 and the view window opens. The user then types 987654321 over it for the next search, without starting one. Under the present lines getTajSzam now answers 987654321, so whatever the open window asks for next is labelled with the wrong number. If the field is emptied instead, the answer is an empty string. With the new lines the answer is 123456788 in both cases. I assume the parent frame stays editable while the child is open; I still have to check that in createChildFrame, but the getters should not depend on it either way.

There is a smaller disagreement of the same sort inside one export. tanuvedett trims the number before asking the client, while the CSV branch hands getTajSzam() to getBszj_52_1_Sql as it stands. With "123456788 " in the field, the check is about "123456788" and the query is built with the trailing space. Whether the field or the format check ever lets a space through I have not established, but one start should work with one value, so I settle both points together.

The cure is to separate the number being typed from the number being worked on. A new member, keresettTajSzam, holds the latter. Each branch reads the field once, trims it, passes that local value to tanuvedett, and stores it when the search is free to go on. In the Keres branch the assignment comes before createChildFrame, because the child may already ask its parent for the number while it is being built or shown.

A protected person also leads to a window, TAJ101_09_1, and that frame probably reads the number from its parent as well. So tanuvedett stores the number itself before it creates that frame. It does this only after isTanuvedett has answered. If the lookup throws, the error message appears, no window opens, and the earlier number stays in force for a result that may still be on the screen. Storing it at the top of each branch would be shorter, but a failed lookup would then relabel an open window.

I considered handing the number to the child frame instead, so that each window owns its copy. That is the cleaner ownership, but it needs a new method on BSZJ_52_1 and on the protected person frame, and both already expect to ask the parent. Locking the text field while a child is open is another possibility, but it needs a signal for when the child closes, and it would stop the user from preparing the next number. Keeping the getters and changing what they stand for leaves every caller compiling as it is.

The price is that the frame remembers a single number. If a result window for 123456788 is still open and the user starts a second search or an export for 987654321, the getters move on to 987654321 for everyone. The export has to store its number too, because cvsFeltetelek receives this frame and probably reads the number through the getter. I accept that limit: starting something new is a deliberate act, while typing in the field is not, and it is the typing that causes the surprise.

Before the first start there is no stored number, and both getters fall back to the live field text, exactly what they return now. A format check that fails leaves the stored value alone, since the assignments sit behind tajSzamRendben. That method is given the text field directly, so it probably reads the field and not the getter. This is worth confirming, because a check that went through getTajSzam would see the earlier number on a second search.

The two getters differ only in the case of one letter and both have to stay, since the frame's users may rely on either. I let getTajszam delegate to getTajSzam so the rule about which number counts is written once. tanuvedett stops calling the getter altogether and takes the number as a parameter; otherwise a second search would be checked against the number of the first.

Several comments describe the old behaviour and have to change with it. The header says the text field is the only state and that the getters read it live, the CSV branch says the SQL comes from the raw field text, tanuvedett explains that the trimmed and untrimmed numbers differ, and both getter bodies describe a plain read of the field. Left alone, each would mislead the next person who looks for the source of the number.

A test should start a search with 123456788, then set the field to 987654321 and to an empty string, and expect 123456788 from both getters each time. It should start a second search and expect the new number, including as the argument to the protection check. It should also let the lookup throw on that second start and expect the earlier number to survive, and it should read the getters before any search and expect the field text. If the field accepts a space, an export with "123456788 " should produce a query built from the nine digits alone.

@@ -3,8 +3,10 @@
  * either to the BSZJ_52_1 view frame or straight to a CSV export. Each search first passes two
  * gates in order: TajSzamEllenorzes checks the number's format, then tanuvedett asks
  * TanuvedettSzemelyBfClient whether the person is protected. A protected person, or a failed
- * check, stops the flow. The only state is the text field, which the getters read live each time
- * they are called. set101091Result turns a result code into a message on this frame.
+ * check, stops the flow. The number of the last started search or export is kept apart from the
+ * text field and the getters return that number, so typing in the field or clearing it does not
+ * change what an open result window reads. Before the first search the getters return the live
+ * field text. set101091Result turns a result code into a message on this frame.
  */
 package pelrerio.ta2.bszj0302.client;
 
@@ -68,6 +70,13 @@
     private JdvPanel loweredPanel;
     private JdvLabel tajSzamLabel;
     private JdvTextField tajSzamTextField;
+
+    /**
+     * The trimmed TAJ number of the last started search or CSV export, or of the last protected
+     * person found. Null until the first one. The child frames ask for the number through the
+     * getters at any time, so it must not follow the text field.
+     */
+    private String keresettTajSzam;
 
     /** Creates new form BSZJ_43 */
     public BSZJ_43() {
@@ -185,11 +194,16 @@
         if (command.equals(keres)) {
             //ha formailag nem jó a szám, false-al tér vissza
             if(tajSzamEllenorzes.tajSzamRendben(this,tajSzamTextField,true)){
+                // The field is read once, so the check and the result window work with the same
+                // number.
+                String tajSzam = tajSzamTextField.getText().trim();
                 // The protection check runs only after the format check has passed, so an invalid
                 // number never reaches the client.
-                if (tanuvedett()) {
+                if (tanuvedett(tajSzam)) {
                     return;
                 }
+                // Stored before the child frame exists, because the child reads it from here.
+                keresettTajSzam = tajSzam;
                 // The child frame is created by class name and switched to view mode before it is
                 // shown.
                 JdvFrame bszj52_1 = createChildFrame("pelrerio.ta2.bszj0312.client.BSZJ_52_1");
@@ -208,16 +222,19 @@
 
             if(tajSzamEllenorzes.tajSzamRendben(this,tajSzamTextField,true)){
               
+                String tajSzam = tajSzamTextField.getText().trim();
                 // A protected person stops here, as on the search path.
-                if (tanuvedett()) {
+                if (tanuvedett(tajSzam)) {
                     return;
                 }
-                // The CSV path builds the export query directly from the field text.
+                // Stored before the conditions are built, because they are built from this frame.
+                keresettTajSzam = tajSzam;
+                // The CSV path builds the export query directly, without showing the view frame.
                 BSZJ_52_1 bszj_52_1 = new BSZJ_52_1();
-                // The conditions text is built from this frame, and the SQL from the raw field
-                // text returned by getTajSzam.
+                // The conditions text is built from this frame, and the SQL from the same number
+                // that was checked above.
                 String feltetelek=bszj_52_1.cvsFeltetelek(this);
-                String sql = bszj_52_1.getBszj_52_1_Sql(getTajSzam());
+                String sql = bszj_52_1.getBszj_52_1_Sql(tajSzam);
               
                 BSZJ_80 f_80 = new BSZJ_80();
                 // BSZJ_80 runs the export with the query, the conditions and the two fixed names
@@ -233,14 +250,16 @@
     /**
      * A protected person opens the TAJ101_09_1 frame. True when the search or the CSV must stop:
      * the person is protected, or the check failed (its message is shown).
-     */
-    private boolean tanuvedett() {
+     * @param tajSzam the trimmed number to check; the getters may still hold an earlier one.
+     */
+    private boolean tanuvedett(String tajSzam) {
         // Any exception, including a failed cast below, is caught and shown as an error, so a
         // failed check never lets the search go on.
         try {
-            // The number is trimmed before the lookup; the SQL built on the CSV path uses the
-            // untrimmed text.
-            if(tavedettClient.isTanuvedett(getTajszam().trim())){
+            if(tavedettClient.isTanuvedett(tajSzam)){
+                // Stored only after the lookup has answered: when the lookup fails no window
+                // opens, and a result window still open keeps its own number.
+                keresettTajSzam = tajSzam;
                 // The cast relies on createChildFrame returning a TAJ101_09_1 for this class name.
                 TAJ101_09_1 taj101_09_1 = (TAJ101_09_1)createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101_09_1");
                 taj101_09_1.setVisible(true);
@@ -269,8 +288,12 @@
      *
      */
     public String getTajSzam() {
-        // Returns the raw field text; the CSV path passes it to getBszj_52_1_Sql.
-        return tajSzamTextField.getText();
+        // Before the first search there is no stored number, only the text being typed.
+        if (keresettTajSzam == null) {
+            return tajSzamTextField.getText();
+        }
+        // An open result window must get the number it was opened with, not the current text.
+        return keresettTajSzam;
     }
     
 
@@ -279,8 +302,8 @@
      *
      */
     public String getTajszam() {
-        // Returns the same text as getTajSzam; tanuvedett reads the number through this getter.
-        return tajSzamTextField.getText();
+        // Always the same number as getTajSzam.
+        return getTajSzam();
     }
 
     /**
